The view keeps a torch flag that it hands to the toggle task every time the torch starts, but nothing can ever set it. Every start therefore requests the same state, false, and whoever uses the view cannot choose what the torch should do when the camera comes up. Callers should be able to set and read that requested state before starting the torch.

Today `startTorch` opens the camera through `cameraManager`, resumes the preview if a surface already exists, and then runs `new ToggleTorchTask(this, null).execute(torchEnabled)`. The field `torchEnabled` is declared as a plain private boolean and nothing in these lines assigns it, so it keeps its default of false. Whatever the toggle task does with its parameter, it always receives false. The task most likely treats that value as the desired torch state. The hosting code probably wants to decide that value, for instance to have the light come on straight away. Right now it has no way to do so short of reflection.

The fix is a public setter and a matching getter on the view, plus a comment on the field saying what the flag means and when it takes effect. I considered a `startTorch(boolean)` overload that passes the value directly. But the class already keeps this as state and reads it inside `startTorch`. A stored option lets the caller configure the view once, for example right after construction next to `setICameraSurfaceView`, and keep calling the existing no-argument `startTorch` as it does now. That caller keeps compiling and keeps getting false unless it opts in, so nothing changes for it.

I deliberately do not make the setter act on a torch that is already running. `stopTorch` already handles switching off. Starting another `ToggleTorchTask` from the setter could run two tasks against the same controller at once, and the task's exact handling of its parameter belongs to code outside this class that I would have to check first. So the documented contract is that the flag is read by the next `startTorch` call. Setting it while the camera is open has no immediate effect. The getter only returns the stored request. It is not the same as `isTorchOn`, which asks the controller for the actual state, and the doc comments say so to keep the two apart.

For example, a caller that constructs the view and calls `startTorch()` gets `execute(false)` both today and afterwards. A caller that first calls `setTorchEnabled(true)` gets `execute(true)` afterwards, and `isTorchEnabled()` returns true even before the camera has opened, while `isTorchOn()` still reflects the controller. Calling `setTorchEnabled(false)` again restores the present behaviour on the next start.

A test should pin down that the flag defaults to false, that the setter's value is what the getter returns, and that the value handed to the toggle task at `startTorch` equals the stored flag. It should also check that changing the flag between `startTorch` and `stopTorch` starts no extra task. No other methods need changes. The existing comment in `startTorch` about the stored `torchEnabled` flag stays accurate.

@@ -39,6 +39,10 @@
      * surface exists.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Requested torch state handed to the ToggleTorchTask started by startTorch. Defaults to
+     * false; changing it while the camera is already open takes effect on the next startTorch.
+     */
     private boolean torchEnabled;
     private TorchController cameraManager;
 
@@ -143,6 +147,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the torch state that the next startTorch requests from its ToggleTorchTask. Does not
+     * touch a camera that is already running; use stopTorch to switch the torch off.
+     */
+    public void setTorchEnabled(final boolean torchEnabled) {
+        LogUtil.trace(TAG, "setTorchEnabled: " + torchEnabled);
+        this.torchEnabled = torchEnabled;
+    }
+
+    /**
+     * Returns the requested torch state stored by setTorchEnabled. Unlike isTorchOn, this does not
+     * query the controller for the actual state.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
     public static String getLogTag() {
         return TAG;
     }
